Charging a zero-balance CPU card assumes every card read and every server reply is well formed. A missing or non-hex Balance or BuyTimes value, or an unparsable payMoney, throws a NumberFormatException. A dateTimeString shorter than 14 characters, or a reply that is not a JSON object, throws a runtime exception that escapes the listener. A JSONException with no message throws a NullPointerException. A reused instance can also write with keys left over from an earlier reply.

Each of these cases should be reported through the existing error codes on the handler. The card must never be written from incomplete or stale data.

The class runs in a fixed order: it reads the card, checks the card number and balance, posts a request, fills fields from the reply in onResponse, and writes the card only if the field flag is true. Every step assumes its input is well formed. The only failures that are handled gracefully are a null table from readTxjeInfo, a wrong card number, a non-zero balance, a null reply, a reply whose status is not 1, a JSONException that carries a message, a failed write and an error passed to onError. Other bad input ends in a runtime exception instead of an error code.

Here are the concrete ways it breaks. In readCard, Integer.valueOf(table.get("BuyTimes"), 16) throws NumberFormatException when the key is absent, because valueOf(null, 16) throws, or when the text is not hex. The same holds for the Balance parse in checkBalance. In writeCard, Integer.valueOf(payMoney) throws for anything that is not a decimal integer.

In onResponse, the cast (JSONObject) jsonParser.nextValue() throws ClassCastException when the server sends an array or a bare string. str.substring(8, 14) throws StringIndexOutOfBoundsException when dateTimeString has fewer than 14 characters. Neither exception is a JSONException, so the catch block does not see them. Probably they travel up through postRequest into execute, or into whatever thread delivers the reply. Either way the handler never gets a code.

Take the reply data {"loadKey":"A1","maintKey":"B2","dateTimeString":"20240101","writeLogId":"7"} as an example. Today gasRandom and writeKey are assigned first. Then substring(8, 14) on an 8-character string throws, and the instance is left half-filled. Under the new lines every value is read into a local first. The length check str.length() < 14 sends EC_SERVER_DATA_ERROR and returns before any field is touched. flag stays false, so execute does not call writeCard.

Now take a card whose Balance comes back as "XY". Today Integer.valueOf("XY", 16) throws out of checkBalance and readCard. Under the new lines parseHex returns null, checkBalance sends ECHG_CPU_READ_ERR, and readCard returns false. A Balance of "00" still gives 0 and passes. "1A" still gives 26 and is rejected with ECHG_CPU_READ_BALANCE_JE. A leading minus still reaches the ECHG_CPU_READ_BALANCE_ERR_JE branch, because the helper only trims the text and hands it to Integer.valueOf with radix 16.

I put the hex parsing in one private helper, parseHex, because BuyTimes and Balance need the same treatment. The helper returns null for a null, blank or unparsable value. I return a nullable Integer rather than a sentinel such as -1, because -1 is a value Integer.valueOf can already produce from "-1", and checkBalance gives negative balances their own error code. For BuyTimes the result is still turned into a decimal string with String.valueOf, so "0A" still becomes "10".

readCard now also rejects a missing or blank DivFactor with ECHG_CPU_READ_ERR. Without DivFactor, randData would be null or empty and the request to the server could not be built sensibly. I chose the existing read-error code over a new one because from the user's side this is a card that could not be read properly. As before, randData and buyTimes are set before checkBalance runs, but now only after both values have passed their checks.

There is one more weakness in the reply handling. The first line of the JSONException catch is ex.getMessage().trim(), which throws NullPointerException for an exception without a message. So the message == null test after it can never be true. I read the message first and test null or trimmed-blank on it, and that branch now actually sends EC_JSON_ERROR. When a message is present, the text passed to withMessage stays exactly ex.getMessage(), so existing error texts do not change. The non-object case sends EC_SERVER_DATA_ERROR, the code already used for a blank msg.

The blank-key check in onResponse covers loadKey and maintKey. Those become gasRandom and writeKey, which go straight into writeTxjeInfo. I do not check writeLogId for blanks. It is passed on as it stands, and I do not know what the server accepts for it, so rejecting it would risk refusing replies that work today. Missing keys are still reported through JSONException in the same order as before: loadKey, maintKey, dateTimeString, writeLogId.

For stale state, execute now clears the field flag and the four load fields before readCard. I write this.flag explicitly, because a local named flag is declared further down in the same method. CardDispatcher builds a fresh instance per charge, so this changes nothing for that path. It only protects a reused instance.

writeCard is public and could be called on its own. It now refuses to touch the card when this.flag is false or any load field is null, and sends ECHG_CPU_WRITE_EXCEPTION. It sends the same code when payMoney cannot be parsed, and it does this before getBlankNumber is called. I catch NumberFormatException around the existing Integer.valueOf call rather than changing how payMoney is read. That keeps it a decimal parse and avoids any assumption about the declared type of payMoney.

I considered a wider catch of RuntimeException around onResponse and readCard. That would hide real programming errors and still leave partly assigned fields. Checking each value where it is read and assigning fields only after the whole reply is accepted keeps the failures specific and keeps the instance consistent. I also leave the order of steps in execute and the boolean passed to buildResult as they are, since the server may depend on that report.

The comments that described the old behaviour need updating. That covers the execute comment on when flag becomes true, the Balance and BuyTimes notes, the writeCard precondition, and the dateTimeString note. Each now says how the malformed case is reported.

Tests should pin down several cases. Missing, blank and non-hex Balance and BuyTimes values should each give ECHG_CPU_READ_ERR and no request. "00", "1A" and "-1" balances should keep their current codes. A JSON array reply, and a data object with a 13-character dateTimeString, should each give EC_SERVER_DATA_ERROR with flag false and fields unset. A 14-character dateTimeString should split into 8 and 6 characters. A JSONException without a message should give EC_JSON_ERROR. payMoney "abc" should give ECHG_CPU_WRITE_EXCEPTION without a device write. A second execute on the same instance after a refused reply should not write the card.

@@ -30,12 +30,20 @@
 	 * */
 	@Override
 	public boolean execute() {
+		// A reused instance must not write with keys left over from an earlier reply, so the
+		// reply state is cleared before the card is read.
+		this.flag = false;
+		gasRandom = null;
+		writeKey = null;
+		cardNo2 = null;
+		writeStr = null;
+
 		if (!readCard()) {
 			return false;
 		}
 
-		// onResponse sets the field flag to true only when the server reply has status 1. While it
-		// stays false, the card is never written.
+		// onResponse sets the field flag to true only when the server reply has status 1 and its
+		// load data passes the checks there. While it stays false, the card is never written.
 		postRequest(buildRequest(), this);// 发送信息到服务器
 
 		// This local shadows the field flag and holds only the write result, so buildResult gets
@@ -54,6 +62,20 @@
 		return flag;
 	}
 
+	/**
+	 * 解析卡内十六进制字段，缺失或格式错误时返回null
+	 * */
+	private Integer parseHex(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim(), 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private boolean checkBalance(Hashtable<String, String> table) {
 		// 卡号校验
 		if (!cardNo.equals(table.get("CardNo"))) {
@@ -62,7 +84,13 @@
 		}
 
 		// 余额校验
-		int balance = Integer.valueOf(table.get("Balance"), 16);
+		Integer parsed = parseHex(table.get("Balance"));
+		if (parsed == null) {
+			// A missing, blank or non-hex balance is treated as a failed read.
+			EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
+			return false;
+		}
+		int balance = parsed.intValue();
 		// Balance is parsed as hex, so "00" passes and "1A" (26) is rejected; a negative value can
 		// only come from a leading minus sign.
 		if (balance == 0) {
@@ -86,10 +114,19 @@
 			return false;
 		}
 
-		randData = table.get("DivFactor");
+		String divFactor = table.get("DivFactor");
+		Integer times = parseHex(table.get("BuyTimes"));
+		// A missing or blank DivFactor, or a missing or non-hex BuyTimes, is a failed read and
+		// leaves both fields untouched.
+		if (divFactor == null || divFactor.trim().equals("") || times == null) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
+			return false;
+		}
+
+		randData = divFactor;
 		// BuyTimes is hex on the card and is kept as a decimal string, so "0A" becomes "10". Both
 		// fields are set before checkBalance runs, even for a card it then rejects.
-		buyTimes = String.valueOf(Integer.valueOf(table.get("BuyTimes"), 16));
+		buyTimes = String.valueOf(times);
 
 		return checkBalance(table);
 	}
@@ -98,10 +135,24 @@
 	 * 写卡
 	 * */
 	public boolean writeCard() {
-		int buyMoney = Integer.valueOf(payMoney);
+		// writeKey, gasRandom, cardNo2 and writeStr come from onResponse. Without an accepted
+		// status-1 reply the card is not touched and ECHG_CPU_WRITE_EXCEPTION is reported.
+		if (!this.flag || writeKey == null || gasRandom == null
+				|| cardNo2 == null || writeStr == null) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_CPU_WRITE_EXCEPTION);
+			return false;
+		}
+
+		// The amount is payMoney parsed as a decimal integer; an unparsable amount is reported
+		// the same way, before the device is asked for anything.
+		int buyMoney;
+		try {
+			buyMoney = Integer.valueOf(payMoney);
+		} catch (NumberFormatException ex) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_CPU_WRITE_EXCEPTION);
+			return false;
+		}
 		String dt = device.getBlankNumber();
-		// writeKey, gasRandom, cardNo2 and writeStr come from onResponse, so this must follow a
-		// status-1 reply. The amount is payMoney parsed as a decimal integer.
 		boolean flag = device.writeTxjeInfo(handler, buyMoney, dt, writeKey,
 				gasRandom, cardNo2, writeStr);
 		if (!flag) {
@@ -120,19 +171,36 @@
 		try {
 			JSONTokener jsonParser = new JSONTokener(text);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			JSONObject result = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				// An array or bare value is not a usable reply.
+				EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+				return;
+			}
+			JSONObject result = (JSONObject) value;
 			if (result.getInt("status") == 1) {
 				JSONObject dataObj = result.getJSONObject("data");
-				gasRandom = dataObj.getString("loadKey");
-				writeKey = dataObj.getString("maintKey");
-
+				String loadKey = dataObj.getString("loadKey");
+				String maintKey = dataObj.getString("maintKey");
 				String str = dataObj.getString("dateTimeString");
-				// dateTimeString is split by position and must be at least 14 characters long: the
-				// first 8 go to cardNo2 and the next 6 to writeStr.
+				String logId = dataObj.getString("writeLogId");
+
+				// dateTimeString is split by position and must be at least 14 characters long; a
+				// shorter string or a blank key leaves flag false and is reported as bad data.
+				if (loadKey.trim().equals("") || maintKey.trim().equals("")
+						|| str.length() < 14) {
+					EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
+
+				// The fields are assigned only once the whole reply has been checked, so a
+				// rejected reply leaves no partial load data behind.
+				gasRandom = loadKey;
+				writeKey = maintKey;
+				// The first 8 characters go to cardNo2 and the next 6 to writeStr.
 				cardNo2 = str.substring(0, 8);
 				writeStr = str.substring(8, 14);
-
-				writeLogId = dataObj.getString("writeLogId");
+				writeLogId = logId;
 
 				flag = true;
 			} else {
@@ -146,9 +214,9 @@
 							EnumECode.withMessage(message));
 			}
 		} catch (JSONException ex) {
-			String message = ex.getMessage().trim();
-
-			if (message == null || message.equals("")) {
+			String message = ex.getMessage();
+
+			if (message == null || message.trim().equals("")) {
 				EnumECode.sendCode(handler, EnumECode.EC_JSON_ERROR);
 			} else {
 				EnumECode.sendCode(handler,
